The special QR code check only accepts a sampled matrix that equals the stored reference in every word. A single module sampled wrongly, from glare or a slightly blurred camera frame, makes it answer null and the shortcut is lost. Let callers pass a tolerance along with the matrix to isSpecialQrCOde: the number of modules that may differ while the code still counts as recognised. The tolerance has to stay small, so a negative or overly loose value should be refused with an IllegalArgumentException. Calls that pass only the matrix must keep their exact comparison.

The check compares the sampled matrix with the reference one int word at a time. It counts equal words in hasSameBitNum and returns the prepared result only when that count exceeds NearThout, which is the word count minus one. So although the variables read like a nearness threshold, the only count that passes is all of them. The comment in the loop says the same: one differing word leaves the count short and the method falls through to null.

That is strict for something sampled from a camera image. The reference is 45 by 45 with a row size of 2, so it holds 90 words and NearThout is 89. Suppose a scan matches everywhere except the second word, where the reference has 45 and the sample has 44. Only the lowest bit differs, which is one module. Today hasSameBitNum stops at 89, 89 is not greater than 89, and the answer is null. A sample in which that word is complete nonsense gets exactly the same answer.

The obvious small step would be to lower NearThout, say to the word count minus three. I don't want that, because a word is the wrong unit. Two words allowed to differ could hide two wrong modules or several dozen, and three isolated wrong modules in three different words would still be rejected. Sampling errors happen per module, so the tolerance should be counted per module too. XOR of the two words leaves a one for each differing bit, and Integer.bitCount from the standard library adds them up without a helper of my own.

With that count, the example above gives 45 XOR 44, which is 1, so one differing module. With a tolerance of 0 the running total of 1 is already too high and the method returns null, as it does now. With a tolerance of 3 the loop finishes at a total of 1 and returns mSpecialQrResult. A sample with 21 differing modules is refused even at the loosest setting I intend to permit, because the loop leaves as soon as the total passes the limit.

The strict behaviour has to stay the default. I keep the one-argument isSpecialQrCOde with its signature and let it delegate with a tolerance of 0. A total of zero differing bits means the same as every word being equal, so a matrix that matches today still matches and one that fails still fails. Code elsewhere that uses this check probably passes just the matrix, and it should need no change. The tolerance becomes a second parameter on an overload rather than a mutable static setting, since one scanner loosening a shared field would silently affect every other user of the class.

An unlimited tolerance would be dangerous here, because a match never reads the scanned content: it hands back the text, raw bytes and points of the reference. A caller passing a large number would have a different code reported as this one. I therefore set an upper limit of 20 modules, which is just under one percent of the 2025 in the symbol. That figure is a judgement, not a measured value, so it belongs in a named public constant that callers can read and a maintainer can revise. Values below 0 or above the limit throw IllegalArgumentException, which is clearer than clamping them quietly.

The unused bits deserve a thought. A row of 45 modules occupies 64 bits, so 19 bits per row carry no module. The present comparison includes them, since it compares whole words, and I leave that as it is: a stray bit there counts as one difference. Masking them out would make the one-argument call accept matrices it rejects today.

The control flow turns around slightly. Success is now known only after the last word, so the return of the result moves behind the loop, and the final null is reached only for a null matrix or differing sizes. An empty word array can't slip through as a match, because the length check ties it to the 90 words of the reference. The comments on exactness and on the final return need to follow, and the note on the shared result should say that its contents are always the reference's.

A test should pin the boundary from both sides. A copy of the reference passes both forms; one flipped bit fails the one-argument form and passes with a tolerance of 1. Twenty flipped bits pass at 20 and fail at 19, ideally spread over several words so that per-word counting would be caught. Tolerances of -1 and 21 throw, and a null matrix or one of another size still gives null with a valid tolerance.

@@ -1,6 +1,7 @@
 /*
  * Recognizes one fixed QR code by comparing a sampled BitMatrix with a stored reference matrix. On
- * an exact match it returns a Result built once in the static initializer instead of decoding.
+ * a match it returns a Result built once in the static initializer instead of decoding. The match
+ * has to be exact unless the caller allows a small number of differing modules.
  * Sizes are checked before any bits are compared.
  */
 package com.galvenor.google.rcszxing;
@@ -15,6 +16,12 @@
 public class SpecialQrCodeUtil {
 	
 	private static final String TAG = "dev-SpecialQrCodeUtil";
+	/**
+	 * Largest number of differing modules a caller may allow. It is just under one percent of the
+	 * 45 x 45 modules of the reference. A match never reads the scanned content, so a looser limit
+	 * could report a different code as this one.
+	 */
+	public static final int MAX_DIFFERENT_MODULES = 20;
 	public static BitMatrix mSpecialQrCode = new BitMatrix(45, 45, 2, new int[]{
 			1022159232, 45, -546688634, 3129, -1074611322, 6908, 587166728, 526,
 			-1270480592, 390, 1758840368, 5980, -1364546944, 42, 1040209863, 7279,
@@ -30,7 +37,8 @@
 			752590500, 3160});
 	/**
 	 * Every match returns this same instance, and its timestamp is taken when the class loads, not
-	 * when a scan happens.
+	 * when a scan happens. Its text, raw bytes and points are always those of the reference, also
+	 * when the scanned matrix differs from it in a few modules.
 	 */
 	private static Result mSpecialQrResult ;
 	
@@ -49,6 +57,22 @@
 	 * @return null 不是;非null 是
 	 */
 	public static Result isSpecialQrCOde(BitMatrix qrcocde){
+		return isSpecialQrCOde(qrcocde, 0);
+	}
+	
+	/**
+	 * Same check, but the matrix may differ from the reference in a few modules.
+	 *
+	 * @param maxDifferentModules number of modules that may differ, from 0 (exact match) to
+	 *        {@link #MAX_DIFFERENT_MODULES}
+	 * @return null 不是;非null 是
+	 * @throws IllegalArgumentException if maxDifferentModules is out of range
+	 */
+	public static Result isSpecialQrCOde(BitMatrix qrcocde, int maxDifferentModules){
+		if(maxDifferentModules < 0 || maxDifferentModules > MAX_DIFFERENT_MODULES){
+			throw new IllegalArgumentException("maxDifferentModules must be between 0 and "
+					+ MAX_DIFFERENT_MODULES + ", but is " + maxDifferentModules);
+		}
 		// Row size, width, height and word count must all agree first, so the indexed loop below
 		// stays inside both arrays.
 		if(qrcocde != null 
@@ -57,21 +81,17 @@
 				&& qrcocde.getHeight() == mSpecialQrCode.getHeight()
 				&& qrcocde.getBits().length == mSpecialQrCode.getBits().length){
 			
-			int hasSameBitNum = 0 , NearThout = mSpecialQrCode.getBits().length - 1;// 行列一样,看 BitSet中相等的个数
+			int differentModules = 0;// 行列一样,看 BitSet中不同的位数
 			for(int i = 0; i < mSpecialQrCode.getBits().length ; ++i){
-				if(mSpecialQrCode.getBits()[i] == qrcocde.getBits()[i]){
-					++hasSameBitNum;
-					// The threshold is length minus one, so a match is returned only when every
-					// word is equal, on the last word. One differing word leaves the count short
-					// and falls through to null. An empty array sets the threshold to -1, but the
-					// loop never runs.
-					if(hasSameBitNum > NearThout){
-						return mSpecialQrResult ;// 相等个数超过阈值
-					}
+				// XOR leaves a one for every bit in which the two words differ.
+				differentModules += Integer.bitCount(mSpecialQrCode.getBits()[i] ^ qrcocde.getBits()[i]);
+				if(differentModules > maxDifferentModules){
+					return null;// 不同个数超过阈值
 				}
 			}
+			return mSpecialQrResult ;
 		}
-		// Reached when the sizes differ or not every compared word is equal.
+		// Reached when there is no matrix or the sizes differ.
 		return null;//非特殊的二维码
 	}
 }
